The service detail screen loads the photo attached to a record, but only at the size its slot on the page allows, and tapping it does nothing. The photo is often the best evidence of what is broken, so staff need to see it properly. Tapping a photo that has loaded should show it enlarged over the whole screen, and another tap or the back key should return to the detail page. While the photo is still loading, or if it is missing or fails to load, a tap should open nothing. Closing or rotating the detail page should leave no enlarged photo behind.

The detail page currently hands `model.serverImg` to Picasso, which puts the result into `mIv_service_detail`, and that is the end of it. The view is a local variable in `onCreate`, it gets no click listener around the load, and nothing learns whether the image arrived. A photo is therefore only ever as large as the layout lets it be. I can't tell from this code how big that slot is, but it shares the page with a column of text rows, so it is probably modest, and small details of a fault will be hard to make out.

I want a viewer that belongs to this page. A second activity would need a manifest entry, its own layout and another extra to carry the address of the image, which is a lot for one picture that the page already has in hand. A `Dialog` using the platform's black full-screen theme, with a single `ImageView` as its content, does the job in one method. It also gets the back key for free, since a dialog is cancelable by default. The default scale type of an `ImageView` fits the picture inside the view and keeps its proportions, so I don't need to set one.

The tap should only work once there is something to show. Attaching the listener straight after starting the load would be simpler, but a quick tap would then open a black screen over a picture that is still on its way, and a failed download would do the same every time. Picasso can report the outcome to a callback, so I attach the listener from `onSuccess`. `Callback.EmptyCallback` lets me override only that method, because a failure needs no new behaviour: the image view simply never becomes tappable.

For the enlarged copy I considered taking the drawable out of the small view. Two image views sharing one drawable instance fight over its bounds and its callback, so I prefer to ask Picasso for `model.serverImg` again. The request is the same as the first, with no resizing, so it will normally be answered from the memory cache. If the bitmap has been evicted in the meantime, it is fetched again and appears in the open viewer when ready.

Take a record whose image is 3000 by 2000 pixels. Under the present lines it lands in the page's image view, and a tap on it has no handler to run. With the new lines the same load ends in `onSuccess`, the tap calls `showPhoto`, and the picture fills the width of a portrait screen at its 3:2 ratio with black above and below. For a record whose `serverImg` is null, Picasso has nothing to fetch and never calls `onSuccess`, so the page looks as it does today and a tap still does nothing.

The callback brings a lifetime concern. Picasso holds it strongly until the request finishes, and it refers to the activity, so leaving during a slow download would keep the whole page in memory. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window as well. Both are settled in `onDestroy`, which cancels the request for `mIv_service_detail` and dismisses the viewer if there is one. That is why the image view and the dialog have to be fields. After a rotation the page returns without the viewer, which I find acceptable, as one tap reopens it.

Two fast taps could both be queued before the dialog window takes over the input. `showPhoto` returns early when the current viewer is already showing, so they can't stack two viewers that need closing separately.

The adapter opens this page with a plain `Intent`, and that contract is untouched, as is what goes into the page's own image view. A test should pin down that a tap before the load succeeds opens no dialog, that a tap afterwards shows one, that tapping the enlarged photo dismisses it, and that destroying the activity with the viewer open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail view of one service record. It parses the JSON in the "info" extra with
  * GsonUtils into a ServicePersonalInfo, fills labeled text views from its fields, and loads
- * serverImg into the image view with Picasso.
+ * serverImg into the image view with Picasso. Once loaded, the image can be tapped to see it
+ * full screen.
  */
 package com.ralbenor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -15,9 +17,14 @@
 import com.ralbenor.app.model.response.ServicePersonalResponseModel;
 import com.ralbenor.app.utils.GsonUtils;
 import com.ralbenor.app.utils.StatusBarUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ServiceDetailActivity extends AppCompatActivity {
+
+    private ImageView mIv_service_detail;
+    // The full-screen photo viewer, null until the photo is first tapped.
+    private Dialog mPhotoDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,7 +48,7 @@
         TextView mTv_des_service_detail = findViewById(R.id.tv_des_service_detail);
         TextView mTv_remark_service_detail = findViewById(R.id.tv_remark_service_detail);
 
-        ImageView mIv_service_detail = findViewById(R.id.iv_service_detail);
+        mIv_service_detail = findViewById(R.id.iv_service_detail);
 
         if (getIntent() != null) {
             // The record arrives serialized as a JSON string in the "info" extra, not as a
@@ -65,7 +72,40 @@
             // the text fields appear first.
             Picasso.with(this)
                     .load(model.serverImg)
-                    .into(mIv_service_detail);
+                    .into(mIv_service_detail, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // Tappable only from here on, so a missing or failed photo never
+                            // opens an empty viewer.
+                            mIv_service_detail.setOnClickListener(v -> showPhoto(model));
+                        }
+                    });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds the callback, and through it this activity.
+        Picasso.with(this).cancelRequest(mIv_service_detail);
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the photo over the whole screen. A tap on it or the back key closes it.
+    private void showPhoto(ServicePersonalResponseModel.ServicePersonalInfo model) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(v -> mPhotoDialog.dismiss());
+        mPhotoDialog.setContentView(photo);
+        // Same request as the small image, so it normally comes from Picasso's memory cache.
+        Picasso.with(this)
+                .load(model.serverImg)
+                .into(photo);
+        mPhotoDialog.show();
+    }
 }
